When an invite goes straight to a known channel, its title and text are passed on at full length, whatever the platform accepts. On Weibo the invite link follows the text, so in a long invite the link is the first thing lost, and an invite without its link is useless. Shorten titles and texts to each platform's limit for WeChat, Moments, QQ, QZone and Weibo, marking the cut with an ellipsis. A link carried inside the text must always survive whole. SMS, email, the share panel and invites that already fit must stay as they are.

The customize callback passes the title to the platform parameters untouched. For the text it has two cases: Weibo, SMS and email get the share text, a space and the link, and every other platform gets the share text alone. Nothing in either case looks at length, so whatever the H5 page supplies goes out in full.

That matters because the destinations are not equally generous. Weibo's classic limit is 140 characters, QQ cards have room for a short title and a short summary, and WeChat restricts both the title and the description of a shared web page. What happens beyond those limits is up to the platform: it may cut the string, or it may probably refuse the share.

Weibo is the worst case, because the link sits at the very end of the text. Any cut from the tail removes the link first and the friendly wording last, which is the wrong way round for an invite. The recipient can do without the second half of a sentence, but not without the address that carries the invitation.

Long input is easy to reach. The home invite page passes an empty text and a description as the title, and since an empty text falls back to the title, that description ends up in both places. A description is likely to be longer than a headline, so the title limits count as much as the text limits here.

I want the rule to live where the platform name is known and the parameters are filled, which is the callback. Cutting once at the top of shareInviteCode would be simpler, but a single limit would have to be the tightest one, and an email would then lose words because QQ is short of space. It would also shorten what goes to the share panel, where the user has not yet picked a platform.

So I add two small lookups, titleLimitOf and textLimitOf, keyed by platform name, next to platformOf, which already maps channel codes in the same way. Platforms without a limit return Integer.MAX_VALUE, so the code that cuts needs no special case for them. SMS and email fall into that group: a long message can be sent in several parts and a mail body has no practical bound, so their content stays exactly what it is today.

The figures are 512 and 1024 for WeChat and Moments, 30 and 40 for QQ, 200 and 600 for QZone, and 140 for Weibo text. They follow the limits I know for these platforms, and they should be checked against the SDK versions in use before release. Weibo gets no title limit, since I take the text to be what a post shows. Named constants keep any correction to a single line.

I count Java chars rather than bytes or Weibo's half-width units. For Weibo that is cautious for Latin text, because the service traditionally counts two ASCII characters as one. For WeChat, if a version really measures bytes, Chinese text could still exceed the limit, and that is part of the same check. A weighted count per platform would be more exact, but it adds a second dimension to a table whose numbers are themselves approximate.

The cutting itself is one method, shorten. A value that fits is returned as it is. Otherwise it keeps max minus one characters and adds a one-character ellipsis, so the result never exceeds the limit. If the last kept char is the first half of a surrogate pair, it steps back by one, because an emoji split in the middle would show as a broken glyph. When there is no room for even one character plus the ellipsis, it returns an empty string.

composeText joins the text with the link. For the three platforms that carry the link inside the text, it first takes the length of the space and the link off the limit and shortens only the wording to what remains. If the link leaves no room for wording, the link goes out alone and whole, even when it is itself over 140. Half a link is worth nothing, so I prefer to let the platform decide about that rare case.

Take a Weibo share whose text is 150 characters and whose link is 30. Today the callback sets 150 + 1 + 30 = 181 characters, and the link occupies the last 30 of them, well past 140. With the new code the space and link take 31, which leaves 109 for the wording: 108 characters and the ellipsis. The total is exactly 140 and the link is intact. With the text "Join" and the same link, both versions give "Join", a space and the link.

Take a QQ share with an empty text and a title of 45 characters. Today both the title and the text are set to all 45. Afterwards the title is 29 characters plus the ellipsis, and the text is 39 characters plus the ellipsis. The link is not in the text for QQ; it still travels through setTitleUrl, which I leave alone.

One detail needs care: the present concatenation tolerates a null link and produces the word null after the text. Calling length() on the link directly would turn that into a crash inside the callback. Building the suffix as a space plus the link first, and measuring that, keeps the present outcome. Whether a missing link should be sent at all is a separate question that I do not mix in.

Tests can work on the package-visible static methods, as they could on platformOf. They should pin down a value exactly at its limit staying unchanged, one character over being cut to exactly the limit, a surrogate pair straddling the cut, and the 150 and 30 Weibo case ending with the complete link. They should also cover a Weibo link longer than 140 coming out alone, and a very long SMS or email text staying whole.

@@ -2,6 +2,7 @@
  * Shares an invite from an H5 page. The channel code is mapped to a ShareSDK platform name. With a
  * known platform, OnekeyShare shares straight to that platform. Per-platform parameters are filled
  * in a customize callback, and results go to ShareManager, which also learns the originating page.
+ * The callback also cuts title and text to the platform's length, but never a link in the text.
  * With an unknown code, the content goes to ShareManager's share panel instead. One shared
  * instance holds the context of the most recent caller.
  */
@@ -29,6 +30,7 @@
 /**
  * 邀请码分享：H5 页面指定分享渠道（type）时直接分享到该平台，否则弹出分享面板（ShareManager）。
  * type 与 ShareManager.recordChannel 的渠道码一致：1 微信，2 朋友圈，3 QQ，4 QQ空间，5 新浪微博，6 短信，7 邮件。
+ * 直接分享时，标题和正文按平台的长度上限截短，正文中的邀请链接始终完整保留。
  * 分享结果由 ShareManager 接收（提示、积分、行为上报）。
  */
 public class InviteShareHelper {
@@ -39,6 +41,23 @@
      */
     private static volatile InviteShareHelper instance;
     private Context context;
+
+    /**
+     * 各平台标题、正文的长度上限（字符数），短信和邮件不限
+     */
+    private static final int WECHAT_TITLE_MAX = 512;
+    private static final int WECHAT_TEXT_MAX = 1024;
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_TEXT_MAX = 40;
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_TEXT_MAX = 600;
+    // Covers the whole post, including the link inside the text.
+    private static final int WEIBO_TEXT_MAX = 140;
+
+    /**
+     * 截短后加在末尾的省略号，计入长度上限
+     */
+    private static final String ELLIPSIS = "…";
 
     private InviteShareHelper(Context context) {
         this.context = context;
@@ -87,10 +106,74 @@
     }
 
     /**
+     * 平台的标题长度上限，不限时返回 Integer.MAX_VALUE
+     */
+    static int titleLimitOf(String name) {
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            return WECHAT_TITLE_MAX;
+        } else if (QQ.NAME.equals(name)) {
+            return QQ_TITLE_MAX;
+        } else if (QZone.NAME.equals(name)) {
+            return QZONE_TITLE_MAX;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 平台的正文长度上限，不限时返回 Integer.MAX_VALUE
+     */
+    static int textLimitOf(String name) {
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            return WECHAT_TEXT_MAX;
+        } else if (QQ.NAME.equals(name)) {
+            return QQ_TEXT_MAX;
+        } else if (QZone.NAME.equals(name)) {
+            return QZONE_TEXT_MAX;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return WEIBO_TEXT_MAX;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 超过 max 时截短并加省略号，结果不超过 max；放不下任何文字时返回空串
+     */
+    static String shorten(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 按平台生成正文：微博、短信、邮件的正文带链接，截短时只截文字，不截链接
+     */
+    static String composeText(String name, String text, String url) {
+        int max = textLimitOf(name);
+        // Weibo, SMS and email carry the link inside the text: text "Join" and url u become
+        // "Join u".
+        if (SinaWeibo.NAME.equals(name) || ShortMessage.NAME.equals(name) || Email.NAME.equals(name)) {
+            String link = " " + url;
+            String lead = shorten(text, max - link.length());
+            // A link that leaves no room for words is shared alone, and still whole.
+            return lead.isEmpty() ? url : lead + link;
+        }
+        return shorten(text, max);
+    }
+
+    /**
      * 分享邀请码
      *
-     * @param text      分享正文，为空时用 title
-     * @param title     分享标题（邀请说明）
+     * @param text      分享正文，为空时用 title；直接分享时超出平台上限会截短
+     * @param title     分享标题（邀请说明）；直接分享时超出平台上限会截短
      * @param imagePath 本地图片路径，可为空
      * @param imageUrl  网络图片地址，可为空
      * @param url       邀请链接
@@ -112,6 +195,7 @@
         final String shareText = TextUtils.isEmpty(text) ? title : text;
         String platformName = platformOf(type);
         LogUtil.info("InviteShareHelper", "shareInviteCode-type-" + type + "," + platformName);
+        // The panel gets the full text, because the platform is not chosen yet.
         if (platformName == null) {
             ShareManager.getInstance(context).shareContent(shareText, title, imagePath, imageUrl, url, webView);
             return;
@@ -127,14 +211,8 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             public void onShare(Platform platform, Platform.ShareParams params) {
                 String name = platform.getName();
-                params.setTitle(title);
-                // Weibo, SMS and email carry the link inside the text: text "Join" and url u
-                // become "Join u".
-                if (SinaWeibo.NAME.equals(name) || ShortMessage.NAME.equals(name) || Email.NAME.equals(name)) {
-                    params.setText(shareText + " " + url);
-                } else {
-                    params.setText(shareText);
-                }
+                params.setTitle(shorten(title, titleLimitOf(name)));
+                params.setText(composeText(name, shareText, url));
                 params.setTitleUrl(url);
                 if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
                     params.setUrl(url);
